The story viewer recolours each page background to the most common colour of the post image, but the organization name and the relative date keep their fixed layout colours. When a post image is mostly light, or mostly a colour close to the text colour, the name and date become hard or impossible to read. Each page's text should follow its background, so the name and date stay readable whatever colour the image produces. When no colour can be taken from the image and the page falls back to black, the text should be white.

Right now, once Glide has the post bitmap, the listener runs a Palette over it. In onGenerated it walks palette.getSwatches(), keeps the index of the swatch with the highest population, and paints the story_bg view with that swatch's RGB. If the list is empty the background is Color.BLACK, and any exception inside the callback also paints it black. Nothing else on the page is touched. The orgName and date TextViews keep whatever colour the story_viewer layout gives them.

That is where the problem comes from. The background is now effectively random. It is whatever dominates the picture, while the text colour is fixed at inflate time. The layout's text colour is probably chosen to sit on a dark backdrop. If so, a photo of a white product on a white table gives a near-white background and near-white text. A dark text colour would fail the same way on dark images. Either way, some share of pages will have unreadable text, and which ones depends purely on the content organizations post.

Palette already solves the contrast question for us. Every Palette.Swatch carries getTitleTextColor() and getBodyTextColor(), which are colours picked to stay legible on that swatch's RGB. The name works as a title and the date as secondary text, so I map orgName to the title colour and date to the body colour. I could compute luminance and choose black or white myself, but that needs another helper library or hand-rolled maths. It would also ignore what Palette has already computed for exactly this swatch.

The swatch-picking code is currently written inline inside a double-nested anonymous class, and it would grow further with text handling. I want to pull it out into two small private methods. getMostPopulousSwatch returns the winning swatch, or null when there are none. applyPageColors paints the background and both text views from that swatch, and falls back otherwise. onGenerated then becomes a single call. That keeps instantiateItem readable and puts the colour policy in one place.

I need to preserve the selection rule exactly. The current loop starts with max at 0 and index at 0, and only moves index on a strictly greater population. So for populations 120, 340 and 90 it picks index 1, and on a tie it keeps the earlier swatch. If every population were 0, which Palette should not produce, it would still use index 0 rather than fall back. I keep the same index-based loop and return swatches.get(index) whenever the list is non-empty, so the background chosen for any palette stays what it is today.

The fallback changes slightly, and the change is visible. Today, with no swatches or on an exception, the background becomes black and the text keeps the layout colour. After this, the fallback is a black background with white text. Both colours are kept as two private constants next to the data field, so the pairing is stated once. The catch still wraps the whole application. If something throws after the background is already painted, the page ends up on the same consistent black-and-white fallback rather than a half-applied state.

Two examples make the difference concrete. Take an image whose most populous swatch is a light grey such as #F2F2F2. Today the page turns that grey and the name and date keep the layout colour, which may well be light as well. With the change the background is still #F2F2F2. The name takes the swatch's title text colour and the date its body text colour, both dark in this case, so they read clearly. Now take a palette with an empty swatch list. Today that gives a black background with layout-coloured text. With the change it gives a black background with white name and date.

orgName and date are now used from inside the listener, so I mark them final, matching how bg is already declared final there. That is not strictly needed on a modern source level, since logo is captured without final, but it keeps the captured locals in the listener consistent. I pass the three views into the helper explicitly rather than storing them in fields. Each page is inflated fresh in instantiateItem, so there is nothing to share between pages.

Threading is no different from today. Palette.Builder.generate delivers onGenerated back on the main thread, the same place the current code already calls setBackgroundColor. Adding setTextColor calls there is equally safe. The callback can arrive after destroyItem has removed the page. In that case we colour views that are detached, which is harmless, exactly as the background call already is.

Pages without a post are unaffected. The Glide request, and so the Palette, only runs when model.getPost() is not null. Those pages keep the layout's background and text colours, and the date text is empty anyway. Pages whose image fails to load also keep the layout defaults, because onLoadFailed does nothing. I leave that path alone, since it is not a readability regression introduced by recolouring. Nothing about getCount, isViewFromObject, the logo click, or the constructor changes, so the activity still builds the adapter with (this, data) as before.

The class header comment says only that the image's most common colour becomes the page background. It has to mention that the name and date now follow that colour and that the fallback is white on black, or it becomes misleading. The short comment above the Palette call changes too, since that call now drives the whole page's colours and not just the background.

For a test, the helper is the natural seam. Give it a palette whose swatches have populations 120, 340 and 90 and check that the background is the second swatch's RGB. The name should carry that swatch's title text colour and the date its body text colour. A palette with no swatches should give a black background and white text on both views. An instrumented check on a page bound to a known light image would confirm that the name and date are no longer left in the layout colour.

@@ -3,7 +3,8 @@
  * relative post time and the post image. instantiateItem inflates a fresh story_viewer view, fills
  * it, adds it to the container and returns that view as the page key. destroyItem removes it
  * again, and isViewFromObject matches by identity. Once the image loads, its most common color
- * becomes the page background.
+ * becomes the page background, and the name and date take text colors that stay readable on it.
+ * Without a usable color the page falls back to white text on black.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -44,6 +45,12 @@
      */
     private final List<OrganizationModel> mData;
 
+    /**
+     * Page colors used when no swatch can be taken from the post image.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+    private static final int FALLBACK_TEXT_COLOR = Color.WHITE;
+
     public StoryPagerAdapter(BaseActivity mContext, List<OrganizationModel> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -63,8 +70,8 @@
 
         ImageLetterView logo = view.findViewById(R.id.story_org_logo);
         final View bg = view.findViewById(R.id.story_bg);
-        TextView orgName = view.findViewById(R.id.story_org_name);
-        TextView date = view.findViewById(R.id.story_date);
+        final TextView orgName = view.findViewById(R.id.story_org_name);
+        final TextView date = view.findViewById(R.id.story_date);
         ImageView image = view.findViewById(R.id.story_image);
 
         final OrganizationModel model = mData.get(position);
@@ -85,30 +92,11 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // Use the most populous swatch of the image as the page background
+                    // Color the page background and its text from the image's palette
                     new Palette.Builder(resource).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(Palette palette) {
-                            try {
-                                // Picks the swatch with the highest population, e.g. populations
-                                // 120, 340 and 90 give index 1.
-                                List<Palette.Swatch> swatches = palette.getSwatches();
-                                int max = 0;
-                                int index = 0;
-                                for (int i = 0; i < swatches.size(); i++) {
-                                    Palette.Swatch swatch = swatches.get(i);
-                                    if (swatch.getPopulation() > max) {
-                                        max = swatch.getPopulation();
-                                        index = i;
-                                    }
-                                }
-                                // With no swatches, index stays 0 and is not used; the background
-                                // falls back to black.
-                                int _backgroundColor = swatches.size() > 0 ? swatches.get(index).getRgb() : Color.BLACK;
-                                bg.setBackgroundColor(_backgroundColor);
-                            } catch (Exception ex) {
-                                bg.setBackgroundColor(Color.BLACK);
-                            }
+                            applyPageColors(palette, bg, orgName, date);
                         }
                     });
                     return false;
@@ -135,6 +123,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Colors a page from the palette of its image: the most populous swatch becomes the
+     * background, and the name and date take that swatch's title and body text colors so they
+     * stay readable on it. With no swatches, or if anything fails, the page gets a black
+     * background with white text.
+     */
+    private void applyPageColors(Palette palette, View bg, TextView orgName, TextView date) {
+        try {
+            Palette.Swatch swatch = getMostPopulousSwatch(palette);
+            if (swatch == null) {
+                applyFallbackColors(bg, orgName, date);
+                return;
+            }
+            bg.setBackgroundColor(swatch.getRgb());
+            orgName.setTextColor(swatch.getTitleTextColor());
+            date.setTextColor(swatch.getBodyTextColor());
+        } catch (Exception ex) {
+            applyFallbackColors(bg, orgName, date);
+        }
+    }
+
+    private void applyFallbackColors(View bg, TextView orgName, TextView date) {
+        bg.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        orgName.setTextColor(FALLBACK_TEXT_COLOR);
+        date.setTextColor(FALLBACK_TEXT_COLOR);
+    }
+
+    /**
+     * Picks the swatch with the highest population, keeping the earlier one on ties, e.g.
+     * populations 120, 340 and 90 give the second swatch. Returns null when there are none.
+     */
+    @Nullable
+    private static Palette.Swatch getMostPopulousSwatch(Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        if (swatches.isEmpty())
+            return null;
+        int max = 0;
+        int index = 0;
+        for (int i = 0; i < swatches.size(); i++) {
+            Palette.Swatch swatch = swatches.get(i);
+            if (swatch.getPopulation() > max) {
+                max = swatch.getPopulation();
+                index = i;
+            }
+        }
+        return swatches.get(index);
+    }
+
     String getPublishedHour(String timeStamp) {
         Date date;
         String timeAgo = "";
